Ad view classes can only be registered by their exact class today. Ad SDKs often build the visible view as an internal subclass of their public view class. Such a view is never recognised, so the mediated ad type comes back null. That means log messages show "Unknown" as the provider, and the display time falls back to the unit's own configuration. Registrations should be able to say that a mapping also covers subclasses of the registered view class. Existing exact-class registrations must keep behaving exactly as they do now.

The view-to-configuration lookup runs through a single static map, adViewMap, keyed by view class. recurseFindViewClass does `adViewMap.get(view.getClass())`, so a hit needs the runtime class to equal a registered key. The field comment says so directly: a lookup matches only that class and not its subclasses. registerAdViewMapping just puts the view class into the map with its configuration type.

This is fragile for mediation. Provider SDKs commonly expose a public view type but instantiate a private subclass of it, or wrap it in a subclass on some versions. When that happens the tree walk passes over the ad view and keeps descending into its children. It finds nothing and returns null. One subclass overrides getMediatedAdType to return findMediatedAdType(), so its mediated type becomes null. getProviderName then reports "Unknown" in the "Ignoring onReceivedAd" and "Ignoring onAdFailure" messages. getDisplayTimeSeconds falls back to getProviderRequiredDisplayTimeSeconds(getConfigurationClassType()) instead of the mediated provider's requirement.

I do not want to change matching for everybody. The registration call from the provider registry passes two arguments, and a mapping made that way should keep matching exactly its own class. A registered class might have subclasses that belong to a different provider, or that should deliberately stay unmapped. Making every key match subclasses would silently change what those callers get. So subclass matching becomes an option chosen per registration. I add a three-argument overload of registerAdViewMapping with a boolean matchSubclasses. The existing two-argument form delegates with false, so the Kotlin call `AdUnitBase.registerAdViewMapping(adUnitConfiguration, viewClass)` compiles and behaves as before.

For storage I keep adViewMap as the single source of the configuration type. Next to it I keep a lazily created Set of the view classes whose mapping extends to subclasses, following the same null-then-create pattern as getAdViewMap. I considered a second map from view class to configuration for the subclass-matching entries. That would let the same key carry two different configurations, and the rule "a later registration replaces the earlier one" would get muddy. With one map plus a flag set, re-registering a view class overwrites the configuration in the map. It also adds the class to the set or removes it, according to the latest call. So the replacement comment stays true and now also covers whether the mapping reaches subclasses.

The matching itself moves into a small helper, findMappedAdType, which recurseFindViewClass calls in place of the direct map get. It tries the exact class first, so an exact registration always wins over one inherited from a superclass. If that misses and some class is registered for subclass matching, it walks getSuperclass() upward. It stops once the type is null or no longer assignable to View, since nothing above View can be a key. The first ancestor found in the set supplies the configuration from adViewMap. Taking the nearest ancestor means a more specific registration beats a more general one further up the hierarchy.

An ancestor that is in the map but registered exact-only is skipped, and the walk keeps going above it. That is deliberate. Exact-only means "this class and nothing else", so it must not leak to subclasses even when it is the nearest mapped ancestor. When the set is null or empty, the helper returns the plain map result straight away. That is the state every current registration produces, so existing setups cost no extra work and return the same values as today.

Because recurseFindViewClass still stops descending when the helper returns non-null, a subclass-matched view now ends the descent just as an exact match does. Its children are no longer searched. This matters when a provider's view contains another mapped view, for example a mediation container holding a second SDK's view. The outer match wins, exactly as it already does for exact matches. I update the comment on recurseFindViewClass to say that either kind of match ends the descent. recurseFindChildViewClass and both findMediatedAdType overloads go through recurseFindViewClass, so they pick up the new matching without further changes. Their comments about child order and about skipping the wrapped view remain accurate.

Take an example with two view classes: a public SdkBannerView and an internal SdkBannerViewImpl that extends it. Suppose the wrapped view is a FrameLayout whose only child is an SdkBannerViewImpl. Today, with SdkBannerView registered for SdkConfig, findMediatedAdType() looks up SdkBannerViewImpl, gets null, searches the impl's children, and returns null. With the new overload called as (SdkConfig, SdkBannerView, true), the exact lookup still misses. The walk then reaches SdkBannerView, finds it in the set, and returns SdkConfig. Provider name and display time then come from SdkConfig. If the same pair is registered through the two-argument form, the result stays null, identical to today.

A second case shows the precedence. Register ViewGroup-derived BaseAdView with subclass matching to ConfigA, and SdkBannerView, which extends BaseAdView, with subclass matching to ConfigB. An SdkBannerViewImpl then resolves to ConfigB, because SdkBannerView is the nearer ancestor. A plain BaseAdView instance resolves to ConfigA by its exact entry. If SdkBannerView is later re-registered through the two-argument form, it leaves the set. SdkBannerViewImpl then falls through to BaseAdView and resolves to ConfigA, while SdkBannerView itself still maps to ConfigB exactly.

The edge cases I check are these. A registration for View.class itself with subclass matching would match every view. That is odd but consistent with what was asked, and the loop's assignability check still includes View itself. Class objects compare by identity, so contains on a HashSet is sound. Interfaces never appear in the superclass chain, so only the class hierarchy is considered, which fits registrations that take a View subclass type. The static collections are not synchronized, as adViewMap is not today. Registrations happen during provider setup on the same thread that later reads them, so I keep the existing approach rather than introducing locking this class has never had.

Tests should pin down several things. An exact-only registration does not match a subclass instance. A subclass-matching registration does match one. An exact entry on the subclass beats an inherited one, and the nearest subclass-matching ancestor beats a farther one. An exact-only ancestor is skipped during the upward walk. Re-registering a class without the flag stops it matching subclasses. Another test should check that a subclass match ends the descent, so a mapped view nested inside a matched view is not reported. The two-argument registration must leave every current result unchanged, including null for unmapped trees.

Imports need Set and HashSet from java.util alongside the existing HashMap and Map. Nothing else in the class, such as the listener forwarding, heartbeat handling or view show, hide and destroy paths, is involved in the lookup. It all stays as it is.

@@ -21,17 +21,25 @@
 import com.zenrolio.foundation.advertising.provider.internal.AdUnitListenerAdapterBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 import timing.Clock;
 
 public abstract class AdUnitBase implements IAdUnit {
     /**
-     * Keyed by exact view class, so a lookup matches only that class and not its subclasses;
-     * created on first use.
+     * Keyed by registered view class. A lookup matches that exact class, and also its subclasses
+     * when the class was registered with subclass matching; created on first use.
      */
     private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap;
+
+    /**
+     * View classes in adViewMap whose mapping also applies to their subclasses; created on first
+     * use.
+     */
+    private static Set<Class<? extends View>> subclassMatchingViewTypes;
 
     private final Logger log;
 
@@ -58,6 +66,36 @@
             adViewMap = new HashMap<Class<? extends View>, Class<? extends AdUnitConfiguration>>();
         }
         return adViewMap;
+    }
+
+    private static Set<Class<? extends View>> getSubclassMatchingViewTypes() {
+        if (subclassMatchingViewTypes == null) {
+            subclassMatchingViewTypes = new HashSet<Class<? extends View>>();
+        }
+        return subclassMatchingViewTypes;
+    }
+
+    /**
+     * An exact mapping wins. Otherwise the nearest superclass registered with subclass matching
+     * supplies the mapping, so a more specific registration beats a more general one. Superclasses
+     * registered for their exact class only are skipped.
+     */
+    private static Class<? extends AdUnitConfiguration> findMappedAdType(
+            Class<?> viewClass,
+            Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap) {
+        Class<? extends AdUnitConfiguration> adUnitType = adViewMap.get(viewClass);
+        if (adUnitType != null || subclassMatchingViewTypes == null
+                || subclassMatchingViewTypes.isEmpty()) {
+            return adUnitType;
+        }
+        Class<?> type = viewClass.getSuperclass();
+        while (type != null && View.class.isAssignableFrom(type)) {
+            if (subclassMatchingViewTypes.contains(type)) {
+                return adViewMap.get(type);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     private String getProviderName() {
@@ -90,13 +128,14 @@
     }
 
     /**
-     * A view whose exact class is mapped ends the descent; otherwise its children are searched.
+     * A view whose class is mapped, exactly or through a superclass registered with subclass
+     * matching, ends the descent; otherwise its children are searched.
      */
     private static Class<? extends AdUnitConfiguration> recurseFindViewClass(
             View view,
             Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap) {
         Class<? extends AdUnitConfiguration> adUnitType;
-        adUnitType = adViewMap.get(view.getClass());
+        adUnitType = findMappedAdType(view.getClass(), adViewMap);
         if (adUnitType == null && view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             adUnitType = recurseFindChildViewClass(parent, adViewMap);
@@ -105,12 +144,29 @@
     }
 
     /**
-     * A later registration for the same view class replaces the earlier mapping.
+     * A later registration for the same view class replaces the earlier mapping, including
+     * whether it applies to subclasses; this form matches the exact view class only.
      */
     public static void registerAdViewMapping(
             Class<? extends AdUnitConfiguration> adUnitType,
             Class<? extends View> adViewType) {
+        registerAdViewMapping(adUnitType, adViewType, false);
+    }
+
+    /**
+     * Like the two-argument form, but when matchSubclasses is true the mapping also applies to
+     * any view whose class extends adViewType and has no exact mapping of its own.
+     */
+    public static void registerAdViewMapping(
+            Class<? extends AdUnitConfiguration> adUnitType,
+            Class<? extends View> adViewType,
+            boolean matchSubclasses) {
         getAdViewMap().put(adViewType, adUnitType);
+        if (matchSubclasses) {
+            getSubclassMatchingViewTypes().add(adViewType);
+        } else if (subclassMatchingViewTypes != null) {
+            subclassMatchingViewTypes.remove(adViewType);
+        }
     }
 
     @Override
